When several folders are selected for deletion, the confirmation question gives only a number, so the user agrees to remove folders from the server without seeing which ones are meant. A single selection does name its folder. The question for several folders should also name them, while staying a reasonable size when the selection is very large. The wording for a single folder should not change.

The confirmation in executeAction has two forms. With one entry it quotes the folder's name, so the user can check the target before agreeing. With any other count it says only how many folders are selected. That is the riskier case: a stray extra click in the tree changes a digit in the sentence and nothing else, and after a yes, deleteDir runs over the whole selection at once. The item names are already at hand through isonItem.getName(), so the information is simply not being shown.

I keep the existing sentence as the first line of the question and put the names under it, one per line. Asking separately for each folder would also reveal the names, but it would turn one decision into many and make a large selection tedious. I also consider showing repository paths, which would tell apart two folders that share a name under different parents. The single-folder question uses getName(), though, and I prefer both forms to call a folder the same thing. Two equal names then appear as two equal lines, which at least shows that both are selected.

The list needs a limit, because a question with a hundred lines could push its own buttons off the screen. I stop at ten names and close with a line saying how many are left out. That remainder is the selection size minus the names actually written, so the list and the count in the first line always add up. The refresh loop after deletion tolerates an entry whose isonItem is null, and the present plural question never touches the items at all, so the new code must not start failing there. It passes over such an entry, which then falls into the remainder instead of vanishing from the total.

Take three selected folders named alpha, beta and gamma. Today the question is "Are you sure delete 3 selected folders?" and nothing more. With the change, the same sentence is followed by an empty line and then alpha, beta and gamma on their own lines. With twelve folders, the sentence still says 12, the first ten names follow, and the last line reads "... and 2 more". With one folder named alpha, the question remains "Are you sure to delete "alpha" folder?", since that branch is not involved.

The comment above the branch says larger selections show only the count, so it has to be brought in line. The menu gets its item through DeleteCatalogItem.get(), which needs no change. A test should pin down the question text for one, three, ten and eleven folders: ten must show no closing line, and eleven must end with "... and 1 more". It should also include a null item in a plural selection. The text goes straight to IsonDialogs.showQuestion, so such a test probably has to intercept that call. It is also worth checking by hand that the dialog honours the line breaks, which I expect but have not confirmed.

@@ -70,12 +70,14 @@
 			IsonPopupItemEntries<IsonItem, IsonInfo> entries) {
 		boolean deleteQ = Boolean.FALSE;
 		
-		// A single selection names the folder in the prompt, while larger selections show only the
-		// count. For example, 3 entries give "Are you sure delete 3 selected folders?".
+		// A single selection names the folder in the prompt, while larger selections show the count
+		// followed by the folder names. For example, 3 entries give "Are you sure delete 3 selected
+		// folders?", an empty line and then the 3 names on separate lines.
 		if (entries.size() == 1) {
 			deleteQ= IsonDialogs.showQuestion("Deleting", "Are you sure to delete \"" + entries.get(0).isonItem.getName() + "\" folder?");
 		} else {
-			deleteQ = IsonDialogs.showQuestion("Deleting", "Are you sure delete " + entries.size() + " selected folders?");
+			deleteQ = IsonDialogs.showQuestion("Deleting", "Are you sure delete " + entries.size() + " selected folders?\n"
+					+ listFolderNames(entries));
 		}
 		if (deleteQ) {
 			// Deletion runs first; afterwards each entry's parent node is refreshed against the
@@ -92,6 +94,32 @@
 	@Override
 	public String getImage() {
 		return "icons/delete_obj.gif";
+	}
+	
+	/** Most folder names shown in the confirmation prompt, so that the dialog stays readable. */
+	private static final int MAX_LISTED_FOLDERS = 10;
+	
+	/**
+	 * Lists the names of the selected folders, each on a new line. Entries beyond the limit, and
+	 * entries without an item, are only counted in a closing "... and N more" line.
+	 */
+	private static String listFolderNames(IsonPopupItemEntries<IsonItem, IsonInfo> entries) {
+		StringBuilder names = new StringBuilder();
+		int listedCount = 0;
+		for (IsonPopupItemEntry<IsonItem, IsonInfo> entry : entries) {
+			if (listedCount == MAX_LISTED_FOLDERS) {
+				break;
+			}
+			if (entry.isonItem != null) {
+				names.append("\n").append(entry.isonItem.getName());
+				++listedCount;
+			}
+		}
+		int unlistedCount = entries.size() - listedCount;
+		if (unlistedCount > 0) {
+			names.append("\n... and ").append(unlistedCount).append(" more");
+		}
+		return names.toString();
 	}
 	
 	public static void deleteDir(IsonPopupItemEntries<IsonItem, IsonInfo> entries) {
